The nearby-people screen falls apart when Android recreates it, for example after a rotation or after the app process is killed and restored. The two views are added again on top of the copies the system restores. This leaves overlapping pictures and lists in the container, and the restored copies are disconnected from the screen, so pairing from them probably goes nowhere. The choice between picture view and list view is also forgotten. After a recreation the screen should hold exactly one picture view and one list view, with both wired up as on a fresh start. It should show whichever view the user had chosen, with the matching switch icon.

Today the activity builds its two fragments from scratch every time it is created. initView calls new NearPeoplePicFragment() and new NearPeopleListFragment() and gives the picture fragment this activity as its pair listener. intData then adds both to R.id.container in one transaction, without tags, shows the picture fragment and hides the list. initLayout receives the savedInstanceState bundle but only sets the content view. Nothing in the activity saves or reads any state of its own.

That is fine on a clean start and wrong on every recreation. When the system recreates a FragmentActivity, its fragment manager restores the fragments that were added before. It builds fresh instances of the same classes and puts them back in the same container with the same shown or hidden state. The activity's own code then runs again and adds a second pair. Because the original adds carry no tag, the activity has no way to tell that the old pair is already there.

Take a user who switches to the list view and then rotates the phone. Before the rotation, isNearPic is false, the list fragment is shown and the picture fragment is hidden. After it, the restored list fragment is still shown and the restored picture fragment is still hidden. initView creates two new fragments and intData adds them, showing the new picture fragment. The container now holds four fragments and two of them are visible on top of each other. isNearPic is back to true because it is a plain field initialised to true. The icon is whatever the layout declares, and the next tap on iv_switch only toggles the new pair. The old visible list stays on screen underneath.

The restored fragments are also cut off from the activity. The pair listener is set on a field of the fragment, and a restored instance is a new object, so that field is probably empty. getSelfInfoResult only reaches the two new instances through picFragment and listFragment, so the restored ones never get setUserLevelData. submitDetermine likewise sends filtrateData only to the new pair. A pairing event from the restored picture fragment probably does nothing, or fails if the fragment calls the listener without a check.

The cure is to stop creating what the fragment manager already holds. I add each fragment under a fixed tag, TAG_PIC and TAG_LIST. In initView I look each one up with findFragmentByTag and create a new instance only when the lookup returns null. The cast to the concrete fragment class is safe, because only this activity uses those tags in its own fragment manager, and a null result casts to null without trouble. setPairListener(this) is then called on whichever instance ends up in picFragment, so a restored picture fragment is wired to the new activity just as a fresh one is. getSelfInfoResult and submitDetermine keep working through the same two fields and now reach the fragments that are actually on screen.

In intData the single add transaction becomes two guarded ones. A fragment is added only when isAdded() is false. By the time the activity's setup runs, the fragment manager has already re-added the restored instances during super.onCreate, so they report isAdded() true and are left alone. A fresh instance is added with its tag. I guard each fragment on its own rather than checking both together. If only one of them were ever found, the other is still added, and the found one is not replaced by a duplicate. The picture fragment is still added before the list fragment, as today.

I considered keeping the one chained transaction and branching only around it. The conditional adds make that awkward without naming the transaction type. The file never names that type, and I do not want to guess which support library package it comes from. Separate commits go into the same queue and run in order before the next frame, so the show and hide that follow see both fragments in place. I also considered retaining the fragments or telling the activity to skip recreation through a manifest change. The first leaves the listener problem in place, and the second would only cover rotation and not process death.

Which view is visible is the other half of the state. The swapping logic in onClick is moved into a helper, showNearView(boolean). It sets the iv_switch icon, runs the show and hide transaction and assigns isNearPic, so the three can no longer drift apart. The icon for each side stays as onClick sets it today: icon_near_pic while the picture view shows and icon_near_list while the list shows. The iv_switch case becomes a call to showNearView(!isNearPic). intData calls showNearView(isNearPic) instead of the hard-coded show(picFragment).hide(listFragment).

For isNearPic to mean anything after recreation, it has to be saved. I override onSaveInstanceState to put it under KEY_NEAR_PIC, and initLayout reads it back from savedInstanceState when the bundle is not null. A missing key falls back to true. initLayout runs before initView, since initView's findViewById calls only work once the content view is set, and initView runs before intData. The restored value is therefore in place when intData calls showNearView, and iv_switch already exists by then. On a fresh start the bundle is null, isNearPic stays true, and the screen shows the picture view as before. The only difference is that the icon is now set explicitly to icon_near_pic.

Back to the rotation example under the new code. Before the rotation, the list is shown and onSaveInstanceState stores false. After it, initLayout sets isNearPic to false. initView finds both restored fragments by tag, keeps them and sets the pair listener on the picture fragment. intData sees both as added and adds nothing. showNearView(false) sets icon_near_list, shows the list and hides the picture view. The container holds exactly two fragments, the visible one is the one the user chose, and the next tap on iv_switch swaps them cleanly.

A second example is a plain first launch followed by a rotation while the picture view is shown. The bundle is null on the first start. Both lookups return null, two fragments are created and added with tags, and the picture view is shown. On rotation, false is not stored; true is, so the picture view comes back with icon_near_pic and the hidden list is reused rather than duplicated.

The filter itself needs nothing new. The committed filter already lives in the cache under "filtrate", and finish() is not called on a configuration change, so the entry survives and intData reads it back as before. The own profile is fetched again through getData, and getSelfInfoResult pushes the level into the fragments held by the two fields, which are now the restored ones. Whether a fragment restored after process death keeps its own filtered results depends on its own saved state, which probably still has to be checked inside the fragments. This change only makes sure the activity talks to the right instances. The comment at the top of intData says initView must have created both fragments. It now says found or created, and the comment above the transaction explains the tags and the guarded adds.

A test should recreate the activity with the list view selected, for example with an activity scenario's recreate. It should then assert that the fragment manager holds exactly one fragment under each tag, that the list fragment is visible and the picture fragment hidden, and that the picture fragment's pair listener is the new activity. A second case should recreate with the picture view shown and check the same counts with the visibility reversed. A third should check that a fresh launch still shows the picture view with icon_near_pic.

@@ -55,6 +55,16 @@
      * True while the picture fragment is the visible one; iv_switch flips it.
      */
     private boolean isNearPic = true;
+    /**
+     * Tags under which the two fragments are added, so that a recreated activity finds the
+     * instances the fragment manager restores instead of adding a second pair.
+     */
+    private static final String TAG_PIC = "near_pic";
+    private static final String TAG_LIST = "near_list";
+    /**
+     * Saved-state key for isNearPic, so a recreated activity shows the view the user had chosen.
+     */
+    private static final String KEY_NEAR_PIC = "isNearPic";
     private NearPeoplePicFragment picFragment;
     private NearPeopleListFragment listFragment;
     /**
@@ -91,7 +101,7 @@
 
     @Override
     protected void intData() {
-        // Needs initView to have created both fragments, since they are added below. A cached
+        // Needs initView to have found or created both fragments, since they are used below. A cached
         // filter replaces both the working and the committed values. An empty or missing entry
         // keeps 18 to 40, sex 0, online 0 and wealth level off.
         String filtrate = ACache.get(this).getAsString("filtrate");
@@ -109,14 +119,21 @@
             initShowWealthLevel = showWealthLevel;
         }
 
-        // Both fragments are added once and afterwards only shown or hidden, so each keeps its
-        // state when the user switches views.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, picFragment)
-                .add(R.id.container, listFragment)
-                .show(picFragment)
-                .hide(listFragment)
-                .commit();
+        // Each fragment is added once under its tag and afterwards only shown or hidden, so it
+        // keeps its state when the user switches views. After a recreation the fragment manager
+        // has already re-added the earlier instances, which initView picked up by tag, so only a
+        // fragment that is not added yet is added here.
+        if (!picFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, picFragment, TAG_PIC)
+                    .commit();
+        }
+        if (!listFragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, listFragment, TAG_LIST)
+                    .commit();
+        }
+        showNearView(isNearPic);
         getData();
     }
 
@@ -129,6 +146,10 @@
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.look_near_layout);
+        // Restores the view the user last chose; a fresh start keeps the picture view.
+        if (savedInstanceState != null) {
+            isNearPic = savedInstanceState.getBoolean(KEY_NEAR_PIC, true);
+        }
     }
 
     @Override
@@ -137,9 +158,18 @@
         iv_switch = (ImageView) findViewById(R.id.iv_switch);
         iv_filtrate = (ImageView) findViewById(R.id.iv_filtrate);
 
-        picFragment = new NearPeoplePicFragment();
+        // Reuses the fragments the fragment manager restored after a recreation and creates only
+        // the ones it does not hold.
+        picFragment = (NearPeoplePicFragment) getSupportFragmentManager().findFragmentByTag(TAG_PIC);
+        if (picFragment == null) {
+            picFragment = new NearPeoplePicFragment();
+        }
+        // A restored fragment no longer has its listener, so it is set again in both cases.
         picFragment.setPairListener(this);
-        listFragment = new NearPeopleListFragment();
+        listFragment = (NearPeopleListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+        if (listFragment == null) {
+            listFragment = new NearPeopleListFragment();
+        }
     }
 
     @Override
@@ -165,15 +195,7 @@
                 break;
             case R.id.iv_switch:
                 // Swaps the visible fragment and the icon together, keeping isNearPic in step.
-                if (isNearPic) {
-                    iv_switch.setImageResource(R.mipmap.icon_near_list);
-                    getSupportFragmentManager().beginTransaction().show(listFragment).hide(picFragment).commit();
-                    isNearPic = false;
-                } else {
-                    iv_switch.setImageResource(R.mipmap.icon_near_pic);
-                    getSupportFragmentManager().beginTransaction().show(picFragment).hide(listFragment).commit();
-                    isNearPic = true;
-                }
+                showNearView(!isNearPic);
                 break;
             // Sex buttons set the working value and keep exactly one of the three selected.
             case R.id.tv_all:
@@ -331,6 +353,28 @@
         }
     }
 
+    /**
+     * Shows the picture fragment when pic is true and the list fragment otherwise, and sets the
+     * switch icon and isNearPic to match.
+     */
+    private void showNearView(boolean pic) {
+        if (pic) {
+            iv_switch.setImageResource(R.mipmap.icon_near_pic);
+            getSupportFragmentManager().beginTransaction().show(picFragment).hide(listFragment).commit();
+        } else {
+            iv_switch.setImageResource(R.mipmap.icon_near_list);
+            getSupportFragmentManager().beginTransaction().show(listFragment).hide(picFragment).commit();
+        }
+        isNearPic = pic;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initLayout when the activity is recreated.
+        outState.putBoolean(KEY_NEAR_PIC, isNearPic);
+    }
+
     @Override
     public void finish() {
         // After finishing, the cached filter is overwritten with an empty string. intData on the
